The surgery record form decides whether it has unsaved edits by comparing raw stored text, so returning a field to what it showed can still leave the screen modified, with back hidden. This happens when the stored value is null, uses another tag separator, or comes from a name list. The modified state should follow what the form shows, and an edit that only alters the stored spelling need not be savable. Emptying a filled name field, or filling one stored as empty text, must still count as a change. Titles, reading, tag handling and comparison should share one definition per field. Rows, titles and saved values stay as they are.

The form describes each Operation field several times over. fieldTitleMap gives the display title, multiValueFields says whether the text is a set of tags, getFieldValueByName reads the value, and isOperationItemEqual compares it. All four must agree on the same eighteen fields, and nothing checks that they do. They already disagree on what a value is, and that disagreement causes the wrong modified state.

Reading and comparing differ in three ways. loadData turns null into an empty string, but isOperationItemEqual uses plain equality, where null and "" are different. loadData splits tag text and joins it with ", ", but the comparison looks at the separators. For examineNames and anesthesiaDoctors, the reader falls back to a name list when the text is blank, and the comparison ignores that list completely.

The writing side makes this visible. onFieldChanged stores "" when a plain field is cleared, and it rewrites multi-value input with "|" between entries. An edited field therefore rarely gets back to a null or to an unusual separator, even when the row looks exactly as it did at the start. The comment on checkIfDataModified promises that a value typed back to its original clears the modified state, and in these cases the promise does not hold.

Take a record whose complication is "A,B". The row shows "A, B". The user adds a third entry and then takes it out again, so the callback delivers "A, B" and the stored text becomes "A|B". Today "A,B" == "A|B" is false, so isDataModified stays true. With a comparison by shown tags, both sides split into the list A, B, and the field counts as unchanged.

The second example is an examineNames of null with an examineNameList of A and B. The row again shows "A, B", and typing it back stores "A|B". Today null is compared with "A|B" and the form stays modified. Under the new rule the snapshot side is read through the name list as "A|B", so the field is unchanged. If the user clears the row instead, the stored text is "", the two lists are A, B and an empty list, and the field is still a change that can be saved.

I could patch isOperationItemEqual alone by wrapping each of its eighteen comparisons in some normalising call. That would repair the symptom, but the choice between tag and plain comparison would then be written out by hand a second time, next to multiValueFields. The comparison needs exactly what the row building knows: the fallback, and whether the value is a tag list. So I want both to ask the same object.

That object is a small private class, FormField, which holds the property, the title, the multi-value flag and an optional name-list reader. The list formFields replaces the title map, the multi-value set and the reading function, and the comparison becomes a check over its entries. The key comes from the property's own name. Every string key in the present title map equals the name of the property that getFieldValueByName reads for it, so the icon name that loadData derives from fieldKey is not affected. KProperty1 is part of the standard library and only needs an import.

Writing stays with updateOperationItemByField. It takes a field name and returns the new Operation, and a data class copy needs a named argument, so the table could only take writing over through one more lambda per field. Writing also has no part in the disagreement, because the comparison only ever looks at the result. onFieldChanged keeps calling it and passes field.key where it passed the name found in the map.

The titles need some care, because onFieldChanged finds the field by its display text. I keep the table in the same order as the present map, so the first match is the same field if two titles ever coincide. The titles are still resolved inside a lazy property, so the strings are fetched on first use as they are now. An unknown title still takes the branch with the toast.

isFieldChanged must test the two stored texts for equality before anything else. An untouched examineNames of null has null on both sides. Without the early return, the snapshot would be read as its name list and the working copy as an empty list, so every record of that kind would look modified after an edit to any other field.

The fallback in the comparison applies only when the snapshot text is null, not when it is merely blank. After a save, an examineNames of "" may mean that the user cleared it on purpose while the name list still holds A. If the comparison read that snapshot as A, typing A again would count as no change and could not be saved. Treating "" as empty keeps that case as it is today. The cost is that a record that arrives with "" and a filled name list still looks modified after its names are typed back, which is also today's result and loses nothing.

A plain field can be shown as tags too. A hospital of "X|Y" appears as "X, Y", and since hospital is not multi-value, typing that back stores the text "X, Y" as it stands. isTagList answers true for the snapshot value because it contains "|", so both sides are split and the field is unchanged. I leave the storing of such values alone, because changing it would alter what gets saved. A plain value without "|" is compared as text, so "X" against "X|Y" is still a change.

Row building should give the same result as before. shownText returns the stored text unless it is blank and a name list supplies something, and null still ends up as "". The List branch in loadData can go, because the reader already joins both name lists into strings before they reach it. One difference concerns only programming mistakes: a key in fieldKeysInOrder with no entry in formFields now throws in loadData, where it used to appear as a row titled with the raw key. The comment on that list has to say so.

PatientZLParentActivity starts this screen through an Intent, and a Robolectric test builds it from such an Intent, so the class name and the way it is started must not change, and they don't. A test should pin down the two examples above, a null hospital that is edited and then cleared, and the "X|Y" hospital. It should also check that clearing examineNames while a name list exists leaves the cancel button visible, and that editing another field and restoring it brings the back button back even when examineNames is null.

@@ -30,6 +30,7 @@
 import com.garrivel.aiyiyun.R
 import com.garrivel.aiyiyun.databinding.ActivityBaseListBinding
 import timber.log.Timber
+import kotlin.reflect.KProperty1
 
 class PatientOperationBaseActivity : BaseActivity() {
 
@@ -59,35 +60,66 @@
     private var isDataModified = false
 
     /**
-     * Maps Operation field names to display titles; onFieldChanged also searches it in reverse, so
-     * each title must be unique or the first matching key wins.
-     */
-    private val fieldTitleMap: Map<String, String> by lazy {
-        mapOf(
-            "hospital" to AppStrings.get(R.string.i18n_hospital),
-            "deptName" to AppStrings.get(R.string.i18n_requesting_department),
-            "preoperativeDiagnosis" to AppStrings.get(R.string.pre_op_diagnosis),
-            "postoperativeDiagnosis" to AppStrings.get(R.string.diagnosis_2),
-            "clinicalSymptoms" to AppStrings.get(R.string.i18n_clinical_symptoms),
-            "complication" to AppStrings.get(R.string.i18n_comorbidities),
-            "examineNames" to AppStrings.get(R.string.i18n_procedure_name),
-            "examineType" to AppStrings.get(R.string.i18n_surgery_type),
-            "anesthesiaMethod" to AppStrings.get(R.string.anesthesia_type),
-            "classification" to AppStrings.get(R.string.item_dept_chart_shou_shu_lei_bie),
-            "cutType" to AppStrings.get(R.string.i18n_incision_type),
-            "studyDate" to AppStrings.get(R.string.i18n_surgery_date),
-            "examineDoctor" to AppStrings.get(R.string.i18n_lead_surgeon),
-            "anesthesiaDoctors" to AppStrings.get(R.string.i18n_anesthesiologist),
-            "studyStartDate" to AppStrings.get(R.string.i18n_surgery_start_time),
-            "studyEndDate" to AppStrings.get(R.string.i18n_surgery_end_time),
-            "recordName" to AppStrings.get(R.string.efficacy_recorder),
-            "recordDate" to AppStrings.get(R.string.i18n_record_time)
+     * One Operation field as the form handles it; the key is the property name. Multi-value fields
+     * are stored as one string of "|"-separated entries and shown as tags joined with ", ".
+     */
+    private class FormField(
+        private val property: KProperty1<Operation, String?>,
+        titleRes: Int,
+        val isMultiValue: Boolean = false,
+        private val nameListText: (Operation) -> String? = { null }
+    ) {
+        val key: String = property.name
+        val title: String = AppStrings.get(titleRes)
+
+        fun storedText(item: Operation): String? = property.get(item)
+
+        /**
+         * The stored text, or the joined name list when that text is blank and a list exists.
+         */
+        fun shownText(item: Operation): String {
+            val stored = storedText(item).orEmpty()
+            return if (stored.isBlank()) nameListText(item) ?: stored else stored
+        }
+
+        fun isTagList(text: String): Boolean = isMultiValue || text.contains('|')
+    }
+
+    /**
+     * Every field the form can read and compare; onFieldChanged searches it by title, so each
+     * title must be unique or the first matching field wins.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(Operation::hospital, R.string.i18n_hospital),
+            FormField(Operation::deptName, R.string.i18n_requesting_department),
+            FormField(Operation::preoperativeDiagnosis, R.string.pre_op_diagnosis, isMultiValue = true),
+            FormField(Operation::postoperativeDiagnosis, R.string.diagnosis_2, isMultiValue = true),
+            FormField(Operation::clinicalSymptoms, R.string.i18n_clinical_symptoms, isMultiValue = true),
+            FormField(Operation::complication, R.string.i18n_comorbidities, isMultiValue = true),
+            FormField(Operation::examineNames, R.string.i18n_procedure_name, isMultiValue = true) {
+                it.examineNameList?.joinToString("|")
+            },
+            FormField(Operation::examineType, R.string.i18n_surgery_type),
+            FormField(Operation::anesthesiaMethod, R.string.anesthesia_type),
+            FormField(Operation::classification, R.string.item_dept_chart_shou_shu_lei_bie),
+            FormField(Operation::cutType, R.string.i18n_incision_type),
+            FormField(Operation::studyDate, R.string.i18n_surgery_date),
+            FormField(Operation::examineDoctor, R.string.i18n_lead_surgeon),
+            FormField(Operation::anesthesiaDoctors, R.string.i18n_anesthesiologist, isMultiValue = true) {
+                it.anesthesiaNameList?.joinToString("|")
+            },
+            FormField(Operation::studyStartDate, R.string.i18n_surgery_start_time),
+            FormField(Operation::studyEndDate, R.string.i18n_surgery_end_time),
+            FormField(Operation::recordName, R.string.efficacy_recorder),
+            FormField(Operation::recordDate, R.string.i18n_record_time)
         )
     }
 
     /**
      * Rows are built only for these keys and in this order; keys such as anesthesiaMethod or
-     * recordDate stay in the other maps but get no row.
+     * recordDate are in formFields but get no row. A key missing from formFields makes loadData
+     * throw.
      */
     private val fieldKeysInOrder = listOf(
         "hospital",
@@ -104,18 +136,6 @@
         "cutType"
     )
 
-    /**
-     * Fields stored as one string of "|"-separated entries and shown as tags joined with ", ".
-     */
-    private val multiValueFields = setOf(
-        "examineNames",
-        "anesthesiaDoctors",
-        "preoperativeDiagnosis",
-        "postoperativeDiagnosis",
-        "clinicalSymptoms",
-        "complication"
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseListBinding.inflate(layoutInflater)
@@ -189,23 +209,19 @@
      */
     private fun loadData() {
         val items = fieldKeysInOrder.map { fieldKey ->
-            val title = fieldTitleMap[fieldKey] ?: fieldKey
+            val field = formFields.first { it.key == fieldKey }
             val iconName = CommonUtils.camelToLowerUnderscore(fieldKey)
             // The icon is looked up by a name derived from the field key.
             val iconResId = HealthIconMatcher.getIconResourceId(this, iconName)
 
             Timber.d("Field: $fieldKey, Icon: $iconResId")
 
-            // Lists are joined with "|" so they pass through the same splitting as "|"-separated
-            // strings.
-            val value = when (val rawValue = getFieldValueByName(operationItem, fieldKey)) {
-                null -> ""
-                is List<*> -> rawValue.joinToString("|") { it.toString() }
-                else -> rawValue.toString()
-            }
-            // A field outside multiValueFields still becomes a tag list when its value contains
+            // Name lists arrive joined with "|" so they pass through the same splitting as
+            // "|"-separated strings.
+            val value = field.shownText(operationItem)
+            // A field that is not multi-value still becomes a tag list when its value contains
             // "|"; for example hospital "X|Y" shows as "X, Y" with type taglist.
-            val shouldUseTagList = fieldKey in multiValueFields || value.contains('|')
+            val shouldUseTagList = field.isTagList(value)
             val displayValue = if (shouldUseTagList) {
                 splitTagValue(value).joinToString(", ")
             } else {
@@ -213,7 +229,7 @@
             }
 
             EfUiElementWithData(
-                title = title,
+                title = field.title,
                 type = if (shouldUseTagList) "taglist" else "input",
                 placeholder = "",
                 icon = iconResId,
@@ -233,50 +249,21 @@
     }
 
     /**
-     * Returns null for an unknown name, which loadData shows as an empty value.
-     */
-    private fun getFieldValueByName(item: Operation, fieldName: String): Any? {
-        return when (fieldName) {
-            "hospital" -> item.hospital
-            "deptName" -> item.deptName
-            "preoperativeDiagnosis" -> item.preoperativeDiagnosis
-            "postoperativeDiagnosis" -> item.postoperativeDiagnosis
-            "clinicalSymptoms" -> item.clinicalSymptoms
-            "complication" -> item.complication
-            "examineNames" -> item.examineNames?.takeIf { it.isNotBlank() }
-                ?: item.examineNameList?.joinToString("|")
-            "examineType" -> item.examineType
-            "anesthesiaMethod" -> item.anesthesiaMethod
-            "classification" -> item.classification
-            "cutType" -> item.cutType
-            "studyDate" -> item.studyDate
-            "examineDoctor" -> item.examineDoctor
-            "anesthesiaDoctors" -> item.anesthesiaDoctors?.takeIf { it.isNotBlank() }
-                ?: item.anesthesiaNameList?.joinToString("|")
-            "studyStartDate" -> item.studyStartDate
-            "studyEndDate" -> item.studyEndDate
-            "recordName" -> item.recordName
-            "recordDate" -> item.recordDate
-            else -> null
-        }
-    }
-
-    /**
-     * The key received is matched against the display titles in fieldTitleMap, not the Operation
+     * The key received is matched against the display titles in formFields, not the Operation
      * field names, and an unmatched title only shows a toast.
      */
     private fun onFieldChanged(fieldKey: String?, newValue: String?) {
         if (fieldKey == null) return
-        val apiFieldName = fieldTitleMap.entries.find { it.value == fieldKey }?.key
-        if (apiFieldName != null) {
+        val field = formFields.find { it.title == fieldKey }
+        if (field != null) {
             // Turns the display form back into stored form; for example "A, B" becomes "A|B" for a
             // multi-value field, while other fields keep the text as given and map null to "".
-            val processedValue = if (apiFieldName in multiValueFields) {
+            val processedValue = if (field.isMultiValue) {
                 splitTagValue(newValue).joinToString("|")
             } else {
                 newValue ?: ""
             }
-            operationItem = updateOperationItemByField(apiFieldName, processedValue)
+            operationItem = updateOperationItemByField(field.key, processedValue)
             checkIfDataModified()
         } else {
             Toast.makeText(
@@ -320,33 +307,27 @@
      * original clears the modified state.
      */
     private fun checkIfDataModified() {
-        isDataModified = !isOperationItemEqual(originalOperationItem, operationItem)
+        isDataModified = formFields.any { isFieldChanged(it) }
         updateNavigationButtons(isDataModified)
     }
 
     /**
-     * Only these eighteen text fields count; differences in uuid, examineNameList or
-     * anesthesiaNameList are not seen as changes.
-     */
-    private fun isOperationItemEqual(a: Operation, b: Operation): Boolean {
-        return  a.hospital == b.hospital &&
-                a.deptName == b.deptName &&
-                a.preoperativeDiagnosis == b.preoperativeDiagnosis &&
-                a.postoperativeDiagnosis == b.postoperativeDiagnosis &&
-                a.clinicalSymptoms == b.clinicalSymptoms &&
-                a.complication == b.complication &&
-                a.examineNames == b.examineNames &&
-                a.examineType == b.examineType &&
-                a.anesthesiaMethod == b.anesthesiaMethod &&
-                a.classification == b.classification &&
-                a.cutType == b.cutType &&
-                a.studyDate == b.studyDate &&
-                a.examineDoctor == b.examineDoctor &&
-                a.anesthesiaDoctors == b.anesthesiaDoctors &&
-                a.studyStartDate == b.studyStartDate &&
-                a.studyEndDate == b.studyEndDate &&
-                a.recordName == b.recordName &&
-                a.recordDate == b.recordDate
+     * Compares one field with the snapshot as the form shows it: null equals "", and tags are
+     * compared entry by entry, so "A,B" equals "A|B".
+     */
+    private fun isFieldChanged(field: FormField): Boolean {
+        val before = field.storedText(originalOperationItem)
+        val after = field.storedText(operationItem)
+        // An untouched null must not be compared with the name list shown in its place.
+        if (before == after) return false
+        // Only a null falls back to the name list; an empty text may be a clearing that was saved,
+        // and filling it in again has to count as a change.
+        val shownBefore = before ?: field.shownText(originalOperationItem)
+        return if (field.isTagList(shownBefore)) {
+            splitTagValue(shownBefore) != splitTagValue(after)
+        } else {
+            shownBefore != after.orEmpty()
+        }
     }
 
     /**
